On the rank detail screen, the channel up and channel down keys of a remote have no handling of their own, so a viewer has no shortcut for moving between ranking tabs. Channel up should move focus to the next tab and channel down to the previous one, even if that tab is scrolled out of view. With no such tab, the keys should behave as they do now.

In the key-down handling, a channel key matches no specific case. It lands in the `else` branch, which only writes a debug line with the raw key code, and the event then reaches `super.dispatchKeyEvent(event)`. This screen therefore gives the two keys no meaning, although they suit a tab strip: they are a natural pair for "next" and "previous", and they do not compete with the D-pad for moving inside a list.

I want both keys to resolve to one operation: take the selected tab position, apply an offset of 1 or -1, and focus the tab at the result. Matching on the mapped `keyCode`, as the existing `when` does, should let remapped remotes benefit as well. I tie channel up to the higher position because that matches how channel numbers grow. I considered turning the channel keys into synthetic left and right presses, but those would follow wherever focus currently is, so they would not reliably reach the tabs from the rank list. Working from the tab position avoids that.

The adjacent tab may have no view yet, because a `LinearLayoutManager` only lays out the children near the visible area. In that case `findViewByPosition` returns null, and a plain focus request would do nothing. I therefore scroll to the position first and request focus in a posted runnable, by which time the layout pass has normally created the view. If the view is still absent, the safe call does nothing. A tab that is already laid out gets focus immediately.

Suppose there are five tabs and position 2 is selected. Today channel up logs the key code and goes to the superclass; with the new handling the target is 3, that tab gets focus and the key-down is consumed. With position 4 selected, the target would be 5, which is not below the item count, so the helper returns false and the event still goes to the superclass. Channel down at position 0 gives -1 and ends the same way. I prefer this to wrapping around, since a jump from the last tab to the first could be disorienting. An empty strip has no valid target either. The channel keys no longer produce the debug line from the `else` branch, which is acceptable because they are now recognised keys.

Focusing a tab probably also makes `TabRecyclerView` select it and load its ranking, but that still has to be checked, because repeated presses depend on the selected position advancing. A test should pin down the step in each direction, both ends of the strip, an empty strip, and a target that has to be scrolled into view. The detail views that open this screen do so with an `Intent` for `RankDetailActivity`, so nothing changes for them.

@@ -123,6 +123,18 @@
                             return true
                         }
                     }
+                    // The channel keys step through the tabs. When there is no tab in that
+                    // direction, the event goes to super.
+                    KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        if (focusAdjacentTab(1)) {
+                            return true
+                        }
+                    }
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        if (focusAdjacentTab(-1)) {
+                            return true
+                        }
+                    }
                     else -> TvLogHelper.debug(TAG, "KeyCode:" + event!!.keyCode)
                 }
             }
@@ -160,6 +172,28 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves focus to the tab that lies offset positions from the selected one. Returns false, and
+     * leaves focus alone, when there is no such tab.
+     */
+    private fun focusAdjacentTab(offset: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val current = tabList?.getSelectedPosition() ?: return false
+        val target = current + offset
+        if (target < 0 || target >= manager.itemCount) {
+            return false
+        }
+        val targetView = manager.findViewByPosition(target)
+        if (targetView != null) {
+            targetView.requestFocus()
+        } else {
+            // The tab is not laid out yet: scroll to it and focus it after the layout pass.
+            manager.scrollToPosition(target)
+            tabList?.post { manager.findViewByPosition(target)?.requestFocus() }
+        }
+        return true
     }
 
     override fun getCurrentPage(): String? {
